The list fragment registers itself with its holding activity while its view is being created, but it only remembers that activity later, in onActivityCreated. If the activity calls back during registration, for example to pass on a location it already has, the fragment dereferences a null activity and crashes or reports an error. The fragment should be usable as soon as it is registered.

In onCreateView the fragment casts getActivity() to WeFiNetworksInfoActivity and immediately calls holdingActivity.addFragment(this). From that moment the activity knows the fragment as a LocationDetectedListener and a WefiNetworksFragment and can call onLocationDetected or updateWifiMap on it. The field m_networksActivity, which both of those paths use, is only assigned later, in onActivityCreated. So anything the activity does to the fragment inside addFragment, or at any other point before onActivityCreated, runs against a null field.

The two paths fail differently. onLocationDetected with a real location, say latitude 32.08 and longitude 34.78, passes the BaseUtil check and then calls m_networksActivity.getSearchQuery(). Today that throws a NullPointerException that nothing catches. updateWifiMap goes through initNetworksList. There getView() is still null while onCreateView has not returned, so binding is skipped. If the view already exists, m_networksActivity.getNetworkListAdapter() throws, and the exception ends up in ErrorReportsMngr as a bogus error report. It is probably common for an activity that has a cached location to forward it to a newly added fragment right away, so this is not only a theoretical window.

The straightforward cure is to make the field valid before the fragment is published. I assign m_networksActivity = holdingActivity in onCreateView, just before addFragment(this). That way every callback the registration can trigger sees the same activity the fragment registered with. I considered a lazy fallback to getActivity() inside onLocationDetected and initNetworksList instead. That would spread the same cast over several places and still leave the field meaning two different things, so I prefer to fix the ordering at its source.

I keep the assignment in onActivityCreated. It is cheap, it refreshes the reference right before updateWifiMap(null) binds the adapter, and it means nothing changes for the normal path. Its comment currently presents it as the point where the activity first becomes known, which stops being true, so I reword it. Registration still happens even when inflation failed, as the existing comment states, and the cast is unchanged. The fragment is created through Fragment.instantiate by WeFiWiFiMapActivity, which is probably a WeFiNetworksInfoActivity, so callers see no difference apart from the missing crash.

A test should attach the fragment to an activity whose addFragment immediately calls onLocationDetected with a valid WeFiLocation. The test should assert that the search is issued with the activity's getSearchQuery() and that no exception escapes. A second case should have addFragment call updateWifiMap, and should assert that nothing is sent to ErrorReportsMngr and that the list is bound once onActivityCreated runs.

@@ -54,6 +54,10 @@
 		
 		// Let the holding activity pass this fragment to the currently displayed fragment
 		WeFiNetworksInfoActivity holdingActivity = (WeFiNetworksInfoActivity)getActivity();
+		// The activity may call back into this fragment (location or results) as soon as it is
+		// registered, which can be before onActivityCreated runs, so the reference those
+		// callbacks rely on is stored before registering.
+		m_networksActivity = holdingActivity;
 		// Registration happens even when inflation failed.
 		holdingActivity.addFragment(this);
 	
@@ -67,8 +71,9 @@
 
 		LOG.d("WeFiWiFiMapListActivity.onActivityCreated started");
 
-		// The activity is stored before updateWifiMap, since binding the list needs its adapter
-		// and later searches need its query.
+		// onCreateView has already stored the activity before registering; it is refreshed here
+		// before updateWifiMap, since binding the list needs its adapter and later searches need
+		// its query.
 		m_networksActivity = (WeFiNetworksInfoActivity)getActivity();
 		
 		updateWifiMap( null );
